Every tappable part of the text tweet card finds its tweet through a tag on one particular view, and binding has to set that tag on exactly the right views. If a tappable part is added or changed without its matching tag, taps on it are silently ignored or act on an earlier tweet. Rework tap handling so that every tap on a card always acts on the tweet the card is currently bound to, with nothing to register per view. Existing callbacks, their order and arguments, and the login checks must stay as they are.

The click handlers on this card share one convention. A listener receives the tapped view, calls `getBoundModel(it, R.id.key_model)` on it, and runs its body only if the result is not null. That works only because `onBindViewHolder` puts the same model under `R.id.key_model` on every view that some listener will ask. The listeners and the tags are two lists, kept in step by hand and in different methods.

The comment above the tags states the rule and the penalty: a view that is not tagged has its taps ignored, or they act on the model from an earlier bind. Neither outcome shows up at compile time, and neither crashes. The safe call on `getBoundModel` simply skips the body, so a forgotten tag looks like a dead button. That is the weakness I want to remove, because the convention gives no help to whoever adds the next tappable element.

The convention is also already bent in two places. The three comment callbacks receive no view, so they read the tag from `itemView`. `toggleLike` reads it from `holder.lyLike`, although its own doc says the clicks come from `heartView`. So there are three ways to answer one question, namely which tweet this holder shows, and a reader has to check each handler to learn which tag matters to it.

The `lyLike` case is a good example of the trap. Suppose someone tidies the bind method and drops the tag on `lyLike`, because the clicks arrive from `heartView`. With the present lines, `getBoundModel(holder.lyLike, R.id.key_model)` then returns null on a fresh holder, `if (model != null)` fails, and the like does nothing. With the new lines the model comes from `itemView`, so a holder bound to tweet "200" likes "200" whatever tag `lyLike` carries.

The second example is an ordinary recycled holder. It is first bound to a model with `tweetId` "100" and then to one with "200". Under the present lines a tap on `tvImageDesc` reads its own tag and acts on "200", provided that view was tagged again. Under the new lines the same tap reads the `itemView` tag and also acts on "200". For a correctly tagged view nothing changes, and only the dependence on the per-view tag disappears.

The card has one natural owner of its model, which is the holder, and `itemView` is already tagged and already read for that purpose. So `getBoundModel` now takes the holder and always reads that one tag. On top of it I put `withBoundModel`, which runs a block only when a model is bound, and `onModelClick`, which attaches a listener to a view and passes the block both that view and the model. The name of the tag key then appears in a single place on the reading side.

I considered setting the listeners inside `onBindViewHolder` and capturing the model directly. That would also remove the lookup, but it allocates a full set of listeners on every bind and gives up the rule written at the top of `onCreateViewHolder`, that listeners live as long as the holder and never capture a model. Storing the model in a field on `TrendTweetViewHolder3` would be tidy as well, but that class is defined elsewhere and this change does not need to reach into it.

Another option is to keep the per-view lookup and have a helper record each clickable view, so that binding could tag them all. That automates the two lists instead of removing one of them, and it still leaves the comment callbacks without a view of their own. Reading one tag from the holder is less machinery and covers every handler in the same way.

The simple handlers, which log and then act or only act, move to `onModelClick`. The block gets the tapped view as its first argument because these handlers pass `it.context` to the callback today. A child view can carry a different context from `itemView` if the layout applies a theme to it, so I keep passing the context of the view that was tapped. The log call still comes before the action call in each of them, and the more button still only calls `onMoreClick`.

The follow and comment input handlers are different: both go through `LoginGuard` and have a longer flow of their own. For those I keep the listener and swap only the lookup for `withBoundModel`, so their bodies stay as they are. The follow body still reads `it.context`, and `it` still means the clicked view, because the inner block names its parameter `model`. In the comment input handler the model is fixed at the moment of the tap, before the login result arrives, exactly as it is today.

The interaction is still reached with a safe call inside each block, and I deliberately do not move that check into the helper. The follow handler sends a tourist to login without touching the interaction at all, so a helper that returned early on a null interaction would change what such a tap does. `withBoundModel` therefore checks for the model and nothing else.

I leave the tags on the child views in place. After this change no tap handler in the class reads them, but other code, such as the view holder, may look up the same key on those views, and that still has to be checked before they could go. Their cost is small. The comment above them has to change, though, since it says that every view with a listener must be tagged there. It now says which tag the taps depend on and why the others remain. The file header, the note in `onCreateViewHolder` and the doc of `toggleLike` also describe the old lookup, so they are corrected too.

The edge cases keep their present results. A holder that has never been bound has no tag on `itemView`, so `getBoundModel` returns null and every tap is ignored. A tag of another type still fails the cast with a `ClassCastException`, which I prefer to hiding a programming error. Callers such as the search adapter construct this adapter with an `Interaction`, a flag, a page name and the extra log params, and only private members change signature here, so they need no change.

A test should pin the new guarantee directly: bind a holder, set the `R.id.key_model` tag of each child view to null, tap each one, and expect the callback to receive the bound model. With the present lines that test fails for every child view that looks up its own tag. A second case should bind one model and then another and expect only the second to arrive. A third should tap an unbound holder and expect no callback, and the log-before-action order deserves an assertion for item, content and share taps.

@@ -1,8 +1,8 @@
 /*
  * Binds text-style trend tweet cards to their view holders and turns each tap on a card into
  * logging and action callbacks on an Interaction. Click listeners are attached once, when a holder
- * is created, and read the current model from view tags at click time. onBindViewHolder refreshes
- * those tags on every bind, so a recycled holder always acts on its newest model. buildLogParams
+ * is created, and read the current model from the itemView tag at click time. onBindViewHolder
+ * refreshes it on every bind, so a recycled holder always acts on its newest model. buildLogParams
  * assembles the analytics map shared by the click, like and show events. onViewAttached logs a
  * single show event per model once the card is on screen.
  */
@@ -75,46 +75,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): TrendTweetViewHolder3 {
         // Listeners live for as long as the holder and never capture a model. Each one resolves
-        // the model through getBoundModel on its own view, and does nothing while that tag is
-        // null.
+        // the model from the holder's itemView through getBoundModel, and does nothing while that
+        // tag is null.
         return TrendTweetViewHolder3(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tweet_text, parent, false), inProfile, pageName).apply {
             // Most taps send the log callback first and then the action callback with the same
             // fresh params.
-            itemView.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logItemClick(buildLogParams(this, model))
-                    interaction?.onItemClick(it.context, model, adapterPosition)
-                }
-            }
-            tvImageDesc.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logContentClick(buildLogParams(this, model))
-                    interaction?.onContentClick(it.context, model)
-                }
+            onModelClick(itemView) { view, model ->
+                interaction?.logItemClick(buildLogParams(this, model))
+                interaction?.onItemClick(view.context, model, adapterPosition)
+            }
+            onModelClick(tvImageDesc) { view, model ->
+                interaction?.logContentClick(buildLogParams(this, model))
+                interaction?.onContentClick(view.context, model)
             }
             // The more button only triggers the action and sends no log event.
-            imgTrendMore.setOnClickListener { view ->
-                getBoundModel(view, R.id.key_model)?.also { model ->
-                    interaction?.onMoreClick(view.context, model)
-                }
-            }
-            musicParent.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logContentClick(buildLogParams(this, model))
-                    interaction?.onContentClick(it.context, model)
-                }
-            }
-            originParent.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logItemClick(buildLogParams(this, model))
-                    interaction?.onRepostClick(it.context, model, adapterPosition)
-                }
-            }
-            // The comment element's own child views carry no model tag, so these three callbacks
-            // read the model from itemView instead.
+            onModelClick(imgTrendMore) { view, model ->
+                interaction?.onMoreClick(view.context, model)
+            }
+            onModelClick(musicParent) { view, model ->
+                interaction?.logContentClick(buildLogParams(this, model))
+                interaction?.onContentClick(view.context, model)
+            }
+            onModelClick(originParent) { view, model ->
+                interaction?.logItemClick(buildLogParams(this, model))
+                interaction?.onRepostClick(view.context, model, adapterPosition)
+            }
+            // The comment element reports taps on its children through its own listener and passes
+            // no view, so these three callbacks use withBoundModel directly.
             eleComment.setCommentItemClickListener(object : CommentItemClickListener {
                 override fun onItemClick(comment: TrendTweetComment) {
-                    getBoundModel(itemView, R.id.key_model)?.also { model ->
+                    withBoundModel { model ->
                         interaction?.logCommentItemClick(buildLogParams(this@apply, model), comment.comment_id)
                         interaction?.onCommentItemClick(eleComment.context, model, adapterPosition)
                     }
@@ -123,30 +113,26 @@
                 // The log params and the user ID go through a single callback, with no separate
                 // log call.
                 override fun onUserClick(comment: TrendTweetComment) {
-                    getBoundModel(itemView, R.id.key_model)?.also { model ->
+                    withBoundModel { model ->
                         interaction?.onCommentUserClick(buildLogParams(this@apply, model), comment.user?.userID)
                     }
                 }
 
                 override fun onMoreClick() {
-                    getBoundModel(itemView, R.id.key_model)?.also { model ->
+                    withBoundModel { model ->
                         interaction?.logMoreCommentsClick(buildLogParams(this@apply, model))
                         interaction?.onCommentClick(itemView.context, model, adapterPosition)
                     }
                 }
             })
-            imgUserIcon.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.onAvatarClick(it.context, model.user?.userID)
-                }
-            }
-            txtUserName.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.onUserNameClick(it.context, model.user?.userID)
-                }
+            onModelClick(imgUserIcon) { view, model ->
+                interaction?.onAvatarClick(view.context, model.user?.userID)
+            }
+            onModelClick(txtUserName) { view, model ->
+                interaction?.onUserNameClick(view.context, model.user?.userID)
             }
             txtFollow.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
+                withBoundModel { model ->
                     if (UserManager.isTourist()) {
                         // Tourists are sent to login instead of following
                         LoginGuard(it.context).requireLogin(true, "")
@@ -182,15 +168,13 @@
                     }
                 }
             }
-            lyShare.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logShareClick(buildLogParams(this, model))
-                    interaction?.onShareClick(model, adapterPosition)
-                }
-            }
-
-            lyComment.setOnClickListener { view ->
-                getBoundModel(view, R.id.key_model)?.also { model ->
+            onModelClick(lyShare) { _, model ->
+                interaction?.logShareClick(buildLogParams(this, model))
+                interaction?.onShareClick(model, adapterPosition)
+            }
+
+            lyComment.setOnClickListener {
+                withBoundModel { model ->
                     LoginGuard(lyComment.context).requireLogin(false, LoginSource.COMMENT).subscribe {
                         if (it) {
                             interaction?.logCommentInputClick(buildLogParams(this, model))
@@ -212,24 +196,47 @@
                         // once.
                         toggleLike(this)
                     }
-            eleComment.setOnClickListener {
-                getBoundModel(it, R.id.key_model)?.also { model ->
-                    interaction?.logCommentClick(buildLogParams(this, model))
-                    interaction?.onCommentClick(it.context, model, adapterPosition)
-                }
-            }
-        }
-    }
-
-    /**
+            onModelClick(eleComment) { view, model ->
+                interaction?.logCommentClick(buildLogParams(this, model))
+                interaction?.onCommentClick(view.context, model, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The model the holder was last bound to, read from the tag on its itemView. This is the only
+     * place where tap handlers look a model up.
+     *
      * The tag is cast to the nullable model type. A missing tag gives null, while a tag of another
      * type would throw ClassCastException.
      */
-    private fun getBoundModel(view: View, key: Int): TrendTweetTextViewModel? = view.getTag(key) as TrendTweetTextViewModel?
+    private fun getBoundModel(holder: TrendTweetViewHolder3): TrendTweetTextViewModel? =
+            holder.itemView.getTag(R.id.key_model) as TrendTweetTextViewModel?
+
+    /**
+     * Runs the action with the model the holder is bound to at this moment, or does nothing if the
+     * holder has not been bound yet. A null interaction is left to the action, because some taps
+     * lead to the login flow even without one.
+     */
+    private fun TrendTweetViewHolder3.withBoundModel(action: (TrendTweetTextViewModel) -> Unit) {
+        getBoundModel(this)?.also(action)
+    }
+
+    /**
+     * Attaches a click listener to one view of the card. The model is looked up at click time, so
+     * the view needs no tag of its own. The action also receives the clicked view, whose context
+     * may differ from that of itemView.
+     */
+    private fun TrendTweetViewHolder3.onModelClick(view: View, action: (View, TrendTweetTextViewModel) -> Unit) {
+        view.setOnClickListener {
+            withBoundModel { model -> action(view, model) }
+        }
+    }
 
     override fun onBindViewHolder(holder: TrendTweetViewHolder3, model: TrendTweetTextViewModel) = holder.run {
-        // Every view whose listener calls getBoundModel must be tagged here. Otherwise its taps
-        // are ignored, or act on the model from an earlier bind.
+        // All taps handled in this class read the model from the itemView tag, so a new tappable
+        // view needs no line here. The child views keep carrying the same model for any other
+        // code that looks it up on them.
         itemView.setTag(R.id.key_model, model)
         imgUserIcon.setTag(R.id.key_model, model)
         txtUserName.setTag(R.id.key_model, model)
@@ -279,13 +286,11 @@
     }
 
     /**
-     * The model is read from lyLike's tag, although the clicks come from heartView. Both are
-     * tagged with the same model in onBindViewHolder.
+     * Handles the throttled clicks from heartView. Like every other tap, it acts on the model the
+     * holder is bound to when the click arrives.
      */
     private fun toggleLike(holder: TrendTweetViewHolder3) {
-        val model = getBoundModel(holder.lyLike, R.id.key_model)
-
-        if (model != null) {
+        holder.withBoundModel { model ->
             // The like event is logged with the inverted current state before the login check. A
             // null isLiked counts as false, so the event reports liked = true. This log is sent
             // even when login is then declined.
